The list of my questions and their answers always shows every entry at once. Someone with a long history cannot narrow it to the questions that already have a reply, or to the ones still waiting. The list should be able to show all entries, only answered ones, or only pending ones, and switch between these at any time without reloading. A pull-to-refresh or a further page must respect the chosen view. Nothing already loaded may be lost when switching back. Callers that never choose a view must see exactly what they see today.

Today the adapter keeps one list, `listdata`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` indexes straight into it by position. `setData` either clears it or keeps it, then appends the incoming items and calls `notifyDataSetChanged`. Every stored entry therefore becomes exactly one row, and there is no way to hide part of the history.

The data already says whether an entry is answered. `onBindViewHolder` tests `bean.getStatus().equals("1")`. On that branch it shows `centerlay` with the answer text and answer time. Any other status shows `userReust` instead. The split the user wants already exists inside the bind code. The adapter just never uses it to decide which entries appear at all.

The activity calls `setData(userLesst, false)` on refresh and `setData(userLesst, true)` when loading more. So whatever I build has to survive both paths. I also cannot change what those two calls mean when no view has been chosen.

I want two lists rather than one. `listdata` stays the full history in arrival order and keeps the same replace-or-append meaning. A new `shownData` holds only the entries that pass the current filter, in the same relative order. Rows come from `shownData`: `getItemCount` uses its size and `onBindViewHolder` uses `shownData.get(position)`.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_PENDING`, and it starts at `FILTER_ALL`. A plain int fits the file's style better than an enum or a new type. It is also easy for the activity to store and pass, for example from a tab position. A public `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by counting and skipping entries on each call. That turns every bind into a scan of the whole history, and it makes position-to-entry mapping awkward. Keeping a materialised `shownData` costs one extra reference per entry. It keeps binding as cheap as it is now.

`setData` keeps its structure. On a non-append call it clears both lists. It then appends the whole incoming list to `listdata`, walks the incoming items, and appends each one that passes `matchesFilter` to `shownData`. An append only looks at the new page, not the whole history, and the relative order in `shownData` matches `listdata`. `notifyDataSetChanged` stays, with its comment, because the change can still be a full replacement.

`setFilter` returns early when the value does not change, so tapping the already-selected tab does not redraw anything. Otherwise it stores the new value, rebuilds `shownData` from `listdata`, and calls `notifyDataSetChanged`. The filter survives both kinds of `setData` call. A pull-to-refresh while "answered only" is selected should come back still showing only answered entries, not jump back to everything.

The status test moves into a private static `isAnswered` helper. Both the bind code and the filter then agree on what "answered" means. I keep the exact expression `item.getStatus().equals("1")` rather than flipping it to `"1".equals(...)`. The bind path must behave exactly as before, including for an entry whose status is missing. The comment above the branch now points at the helper and says the filter uses the same test. `matchesFilter` returns true for `FILTER_ALL` without reading the status at all. So the default path never touches `getStatus` outside binding, just as today.

Paging needs care. With a filter on, a freshly loaded page may contain nothing that matches, so the visible row count does not move. The activity must not mistake that for "no more data". It probably decides the end of paging from the size of the returned page, but it may want the stored total. So I add `getTotalCount`, returning `listdata.size()`, next to `getItemCount`. I also add `getFilter` so the activity can restore its tab state. The click handler captures `bean` from `shownData`, so tapping a row still hands over exactly the entry displayed.

Take an example. The adapter holds three entries with statuses "1", "0", "1". Today that gives three rows. With `FILTER_ANSWERED` the same data gives two rows, the first and third entry. With `FILTER_PENDING` it gives one row. Suppose `setData` then gets two more items, statuses "0" and "1", with `type` true while `FILTER_ANSWERED` is active. Today the result is five rows. With the new code `getTotalCount` is 5, but `getItemCount` is 3: the two old answered entries plus the new one. Calling `setData` with `type` false and a fresh page of five then leaves five stored entries, and only the answered ones among them are visible.

Without any call to `setFilter`, the filter is `FILTER_ALL`. `matchesFilter` passes everything and `shownData` mirrors `listdata` element for element. The activity's two existing `setData` calls therefore produce the same rows, in the same order, with the same clicks as now. The javadoc example of 10 plus 5 giving 15 and false giving 5 stays true for stored entries. I reword it to speak of entries, and add that only those passing the filter become rows.

Several comments have to change so they stay true. The class header says `setData` replaces or extends the list; it now also mentions the filter and that the full list is kept. The field comment on `listdata` now says it holds every entry whatever the filter, and `shownData` gets its own. The bind comment now says the position indexes into `shownData`.

A test should pin the default path first. Ten entries, then five appended with `type` true, gives `getItemCount` 15, and with false gives 5. Then it should check that `FILTER_ANSWERED` and `FILTER_PENDING` split a mixed list into complementary subsets in original order. It should check that an append under a filter adds only matching items while `getTotalCount` counts all of them. It should check that a refresh keeps the filter, that switching back to `FILTER_ALL` restores every entry, and that an unknown filter value throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UpKeepQA question entries, one row per entry, in a RecyclerView. setData either
- * replaces or extends the list and redraws everything. onBindViewHolder copies the entry's time,
+ * replaces or extends the list and redraws everything. A filter chosen through setFilter limits the
+ * rows to answered entries or to pending ones, or lets all of them through; the full list is kept,
+ * so switching back loses nothing. onBindViewHolder copies the entry's time,
  * car and question into the row. When the status is "1" it also shows the answer block with its
  * text and time; otherwise it shows the userReust view. Tapping a row hands that entry to the
  * listener registered through setOnItemClickListener.
@@ -25,12 +27,31 @@
 import java.util.List;
 
 public class MyQuizAnswerAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows every entry, whatever its status. This is the starting filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose status is "1", the ones that already have an answer.
+     */
+    public static final int FILTER_ANSWERED = 1;
+    /**
+     * Shows only entries whose status is anything other than "1", the ones still waiting.
+     */
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
     /**
-     * Owned by the adapter and changed only through setData. It starts empty, so the adapter shows
-     * no rows until data arrives.
+     * Every entry handed in through setData, in arrival order, whatever the filter. Owned by the
+     * adapter and changed only through setData. It starts empty, so the adapter shows no rows until
+     * data arrives.
      */
     private ArrayList<UpKeepQA> listdata = new ArrayList<>();
+    /**
+     * The entries of listdata that pass the current filter, in the same order. These are the rows.
+     */
+    private ArrayList<UpKeepQA> shownData = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyQuizAnswerAdapter(Context context) {
         this.context = context;
@@ -46,14 +67,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The position indexes straight into listdata, so it must stay below getItemCount.
-        final UpKeepQA bean = listdata.get(position);
+        // The position indexes straight into shownData, so it must stay below getItemCount.
+        final UpKeepQA bean = shownData.get(position);
         ((ViewHolder) holder).userTime.setText(bean.getQuestion_time());
         ((ViewHolder) holder).userCar.setText(bean.getCar_name());
         ((ViewHolder) holder).userQuzi.setText(bean.getQuestion());
         // Only the exact string "1" takes the answered branch. Any other status hides centerlay
-        // and shows userReust instead.
-        if (bean.getStatus().equals("1")) {
+        // and shows userReust instead. The filter uses the same test through isAnswered.
+        if (isAnswered(bean)) {
             ((ViewHolder) holder).userReust.setVisibility(View.GONE);
             ((ViewHolder) holder).centerlay.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).ansewer.setText("" + bean.getAnswer());
@@ -76,8 +97,20 @@
     @Override
     public int getItemCount() {
 
-        int count = listdata == null ? 0 : listdata.size();
+        int count = shownData == null ? 0 : shownData.size();
         return count;
+    }
+
+    /**
+     * The number of entries held, including those the current filter hides. Unlike getItemCount it
+     * grows with every appended page, even when none of the new entries passes the filter.
+     */
+    public int getTotalCount() {
+        return listdata.size();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     /**
@@ -131,15 +164,58 @@
 
     /**
      * With type true the new items are appended, as when loading a further page. With false the
-     * old rows are dropped first. For example, 10 rows followed by setData of 5 items with true
-     * gives 15 rows; with false it gives 5.
+     * old entries are dropped first. For example, 10 entries followed by setData of 5 items with true
+     * gives 15 entries; with false it gives 5. Only the entries that pass the current filter become
+     * rows, and the filter itself is kept across both kinds of call.
      */
     public void setData(List<UpKeepQA> list, boolean type) {
         if (type != true) {
             listdata.clear();
+            shownData.clear();
         }
         listdata.addAll(list);
+        for (UpKeepQA item : list) {
+            if (matchesFilter(item)) {
+                shownData.add(item);
+            }
+        }
         // Redraws every row, because the change may be an append or a full replacement.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entries become rows: FILTER_ALL, FILTER_ANSWERED or FILTER_PENDING. The rows are
+     * rebuilt from every entry held, so nothing loaded earlier is lost by switching.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownData.clear();
+        for (UpKeepQA item : listdata) {
+            if (matchesFilter(item)) {
+                shownData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UpKeepQA item) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(item);
+            case FILTER_PENDING:
+                return !isAnswered(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAnswered(UpKeepQA item) {
+        return item.getStatus().equals("1");
+    }
 }
